When reloading the store's package list fails, the merchant is not told why: the reason handed back with the failure is dropped. The old packages simply stay, or the page stays blank, as if nothing had gone wrong. Tell the merchant on the page they are looking at that the reload failed and why, and say so when the packages still on screen are from an earlier load. A failed load of further pages should behave as it does now.

onStoreProductPackageListFail receives a msg and never uses it. All it does is call mAdapter.loadMoreFail(), which marks the end of the list as failed. That suits a failed load of the next page, because the user is at the bottom when it happens. It does not suit a failed refresh: the user is probably at the top, and if there are no rows at all the footer probably has nothing to sit under. The outdated case is the worse one, since someone who has just saved a package and still sees the old row may conclude that the save was lost.

The callback does not say which request failed, but the comment in it records that isRefresh stays set after a failed refresh, so that flag can separate the two cases without new state. I leave loadMoreFail() as the first step and add a notice only while isRefresh is true. A Toast fits better than a dialog with a retry button: the old rows remain usable, and a modal window would block them for something the user may not care about. Putting msg in the footer would mean changing the adapter's load-more view, and would still leave the notice at the wrong end of the list.

Visibility matters because ProductPackageCenterFragment builds three of these pages and calls request(true) on them from outside. A failure on a page the user is not looking at would be confusing, so the notice depends on getUserVisibleHint(). A slow request can also fail after the fragment has been detached, so getContext() has to be checked before it goes to the Toast. When msg is null or empty I fall back to a short fixed text, since a blank Toast is worse than none.

Suppose five packages are on screen and a refresh fails with "网络异常". At present the five rows stay and only the footer is marked. With the change the rows and the footer are treated the same way, and the Toast reads "网络异常" with a second line, "当前显示的是上次加载的套餐". If the list is empty and msg is null, today nothing explains the blank page; afterwards the Toast reads "刷新失败" with no second line, because there are no older rows to warn about. If a next-page request fails with isRefresh false, the result is loadMoreFail() alone, as now.

One imprecision remains: if a next-page request fails while a refresh is still pending, isRefresh is already true and the notice appears for the wrong request. I accept that, since telling them apart would need each request to be tagged. It still has to be checked that the presenter does not show msg itself, or the user would read it twice. Tests should pin down both texts above, silence for a failed next page, silence while the page is hidden, and that isRefresh is still set after the notice so the next success replaces the rows.

@@ -9,6 +9,8 @@
 package net.lanroto.app.store.product.packag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.common.utils.ArrayUtils;
 import com.android.common.utils.recycler.RecyclerUtils;
@@ -143,5 +145,25 @@
         // A failed refresh leaves isRefresh set, so the next successful response still clears the
         // rows first.
         mAdapter.loadMoreFail();
+        // The footer is enough for a failed next page, but a failed refresh is easily missed there.
+        if (isRefresh) {
+            tellPackageRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed, and that any rows still shown are from an earlier load.
+     */
+    private void tellPackageRefreshFailed(String msg) {
+        // Only the page the user sees may speak, and a late failure can find the fragment
+        // already detached.
+        if (!getUserVisibleHint() || getContext() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+        if (!ArrayUtils.isEmpty(mAdapter.getData())) {
+            text.append("\n当前显示的是上次加载的套餐");
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
